On the daily intake chart, any intake beyond the end of the axis is drawn as a full bar. The axis length comes from the recommended ranges alone, so a day slightly over and a day far over look identical, and the labels give no hint of the real amount. Make the axis lengthen to show the day's largest intake, to at most about twice what the ranges need, so one extreme entry cannot squash them. With no recommended ranges, let the intakes set the axis. Charts whose intakes already fit must stay as they are.

The chart data puts three nutrients on one shared axis. At present the length of that axis is decided by the recommendations only: each nutrient contributes its low bound plus its high bound, and the largest of the three sums wins. That sum is divided into six steps, a remainder pushes the step up by one, and the step is then rounded up to a multiple of 5. The actual intakes play no part in any of this.

The consequence shows up where the intake is scaled. The intake is divided by the axis maximum, and anything above 1 is set to 1. With a largest sum of 500 the step is 84, rounded to 85, so the axis ends at 510. An intake of 640 gives about 1.25 and is drawn as 1. An intake of 1400 gives about 2.75 and is also drawn as 1. The person looking at the chart sees the same full bar for two very different days, next to a last label of 510 that matches neither.

The cap itself is not the mistake. A bar has to end somewhere, and a fraction above 1 would probably be drawn past the chart area. The cause is earlier: the axis is fixed before anyone asks how large the intakes are. So the fix belongs in the choice of the axis maximum, and the cap can stay as the last safeguard.

I considered leaving the axis alone and marking capped bars in some way, for instance with a different last label. That would need the chart view to understand a new kind of label or flag, and it would still not show how far over the intake is. Lengthening the axis uses only what the chart data already carries: labels, fractions and the axis maximum. The view should therefore need no change, though long labels are worth a look on a narrow screen.

The simplest rule would be to take the larger of the range sum and the largest intake. Its weakness is a single absurd entry. If somebody records 10000 where they meant 100, the axis would run to 10020 and a range of 200-300 would shrink to a sliver of about 0.02 to 0.03. The recommended ranges are the point of reference on this chart, so they have to stay readable.

I therefore bound the stretch at twice the range maximum. Because that maximum is already low plus high, doubling it reaches well past any single upper bound: for 200-300 it allows 1000, more than three times the recommended 300. Beyond that the exact distance matters little to the reader, and the cap draws a full bar as it does today. The factor lives in a named constant, MAX_AXIS_STRETCH, so it is easy to tune.

The other special case is a day with no usable recommendation at all. Then all three sums are 0, the step stays 0, every label reads 0 and every fraction is forced to 0 by the division guard. The user has entered food and sees an empty chart. Twice 0 is still 0, so the bound would keep it that way. When the range maximum is 0 I let the largest intake set the axis without a bound, since there is no range to keep in proportion. If the intakes are 0 as well, the result remains 0 and the division guard still applies.

Charts that already fit must not move, and the rounding guarantees this. The step is a multiple of 5 and there are six steps, so the axis end is the smallest multiple of 30 that covers the value it is given. For a sum of 500 that is 510. An intake of 505 exceeds 500 but is still covered by 510, so feeding 505 into the same rounding gives 510 again. Only an intake above the old axis end, which was exactly the case that got capped, leads to a longer axis.

Taking the first example through the new rule: the range maximum is 500 and the largest intake 640, which is under the limit of 1000. Dividing 640 by six gives 106 with a remainder, so the step becomes 107 and then 110, and the axis ends at 660. The intake is drawn at about 0.97 instead of 1, and the labels run from 0 to 660. A recommended high of 300 moves from about 0.59 to about 0.45, which is the honest proportion on the longer scale.

For the second example, 1400 is above the limit, so the axis is built for 1000. The step is 167, rounded to 170, and the axis ends at 1020. The intake comes out at about 1.37 and is capped at 1. The bar is still full, but the last label is 1020 rather than 510, so the two days no longer look alike. With no ranges and intakes of 45, 50 and 240, the step is 40, the axis ends at 240, and the largest bar is exactly full.

All three bars share the axis, so a large carbohydrate intake also shortens the protein and fat bars and their ranges. That is the intended meaning of a shared scale, and it already happens when one range is much larger than the others. Giving each bar its own axis would make the common labels wrong. The order of the bars, protein then fat then carbohydrate, does not change.

In the code I split the decision into two private helpers: getAxisCeiling says what value the axis has to cover, and getAxisStep holds the existing rounding. The second takes over the arithmetic unchanged, with the numbers 6 and 5 given names, because the label loop and the final maximum rely on the same six steps. The intakes are read into locals once, and the same locals feed both the axis and the bars, so the two cannot disagree. Fractional intakes work too, since the remainder test is done in floating point.

NutritionalAnalysisFragment creates this presenter, and the public method keeps its name, parameter and return type, so nothing there has to be adapted. What does differ is the content of the returned bean: labels, fractions and the stored axis maximum change when an intake passes the old end, or when ranges are missing and something was eaten. The comments that use 510 with an intake of 600 as their example would no longer describe a possible case, so they need to follow.

A test should pin the boundaries through intakeToChangeCharBean. With a largest sum of 500, intakes of 505 and 510 must keep the axis at 510, while 511 must lengthen it to 540. An intake of 640 must give 660 and a fraction below 1, and 1400 must give 1020 with a fraction of exactly 1. Empty ranges with a largest intake of 240 must end at 240, and empty ranges with zero intakes must still give zeros everywhere. The method reads strings and colours from the fragment, so such a test probably needs a mocked view.

@@ -3,7 +3,8 @@
  * data through the model with RxJava, running on the io scheduler and reporting on the Android
  * main thread, then hands it to the fragment or shows the empty view. intakeToChangeCharBean turns
  * the intake part into bar-chart data for protein, fat and carbohydrate, using stringToInt to
- * parse the recommended ranges. The last two methods map an intake state code to string, image,
+ * parse the recommended ranges; the chart axis covers the day's intakes as well as those ranges, up
+ * to a limit. The last two methods map an intake state code to string, image,
  * colour or drawable resources, with a fallback for any other code.
  */
 package com.torvidor.seersoft.sport_and_eat.presenter;
@@ -32,6 +33,16 @@
  *     desc   : 营养分析 显示营养目标和摄入分析
  */
 public class NutritionalAnalysisPresenter extends BasePresenter<NutritionalAnalysisFragment, NutritionalAnalysisModel> {
+
+    //x轴的分段数
+    private static final int AXIS_STEP_COUNT = 6;
+
+    //x轴每段步长需为该值的倍数
+    private static final int AXIS_STEP_UNIT = 5;
+
+    // How far an intake may stretch the axis, as a multiple of the length the recommended ranges
+    // need. Beyond it the bar is drawn full, so that one extreme entry cannot squash the ranges.
+    private static final int MAX_AXIS_STRETCH = 2;
 
     //初始化Model
     @Override
@@ -106,44 +117,30 @@
         int fatMax = fatArr[1] + fatArr[0];
         int prMax = prArr[1] + prArr[0];
 
-        // After these two comparisons maxValue holds the largest of the three sums; on a tie the
-        // values are equal, so the branch taken does not matter.
-        if (choMax > fatMax) {
-            maxValue = choMax;
-        } else {
-            maxValue = fatMax;
-        }
-        if (maxValue > prMax) {
-        } else {
-            maxValue = prMax;
-
-        }
-
-        //取x轴六个节点为偶整数时的y值
-        int bh = (int) (maxValue / 6f);
-        //如果分配后会有小数,则除法结果加1，保证取值最大值能大于或等于  最大的XValue成员对象
-        if (maxValue % 6f != 0) {
-            // Example: a largest sum of 500 gives 500 / 6 = 83 after truncation; the remainder is
-            // 2, so bh becomes 84.
-            bh = bh + 1;
-        }
-        //如果不是5的倍数,则修改bh值
-        int value1 = bh % 5;
-        if (value1 != 0) {
-            // Rounds bh up to the next multiple of 5, so 84 becomes 85; a bh of 0 stays 0.
-            bh = bh + (5 - value1);
-        }
+        // rangeMax is the largest of the three sums: the length the recommended ranges need.
+        float rangeMax = Math.max(prMax, Math.max(choMax, fatMax));
+
+        //再拿到三者实际摄入量的最大值
+        float choIntake = data.getChoIntake();
+        float fatIntake = data.getFatIntake();
+        float prIntake = data.getPrIntake();
+        float intakeMax = Math.max(prIntake, Math.max(choIntake, fatIntake));
+
+        // The axis covers both the ranges and, within a limit, the largest intake.
+        maxValue = getAxisCeiling(rangeMax, intakeMax);
+        int bh = getAxisStep(maxValue);
         List<String> xValueList = new ArrayList<>();
         // Axis labels are 0 followed by six equal steps, so with bh 85 they read 0, 85, 170, 255,
         // 340, 425, 510.
         xValueList.add("0");
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < AXIS_STEP_COUNT; i++) {
             xValueList.add((i + 1) * bh + "");
         }
-        // The axis maximum becomes six steps, which is at least the largest sum (510 against 500
-        // in the example); every fraction below is taken against this rounded value.
-        maxValue = bh * 6;
+        // The axis maximum becomes six steps, which is at least the value the axis has to cover
+        // (510 for a largest sum of 500 when no intake is above 510); every fraction below is
+        // taken against this rounded value.
+        maxValue = bh * AXIS_STEP_COUNT;
 
         List<String> yValueList = new ArrayList<>();
         // The label order sets the bar order: index 0 is protein, 1 is fat and 2 is carbohydrate,
@@ -171,15 +168,15 @@
             if (i == 0) {//蛋白质
                 minScopeXValue = prArr[0];
                 maxScopeXValue = prArr[1];
-                realValue = data.getPrIntake();
+                realValue = prIntake;
             } else if (i == 1) {//脂肪
                 minScopeXValue = fatArr[0];
                 maxScopeXValue = fatArr[1];
-                realValue = data.getFatIntake();
+                realValue = fatIntake;
             } else if (i == 2) {//碳水化合物
                 minScopeXValue = choArr[0];
                 maxScopeXValue = choArr[1];
-                realValue = data.getChoIntake();
+                realValue = choIntake;
             } else {
                 // This branch is not reached with three labels; it keeps the three locals
                 // definitely assigned.
@@ -191,11 +188,13 @@
             //将数据转换为相应的百分比
             bean.setMinScopeXValue(maxValue != 0 ? minScopeXValue / maxValue : 0);
             bean.setMaxScopeXValue(maxValue != 0 ? maxScopeXValue / maxValue : 0);
-            // Example with an axis of 510: a protein range of 60-90 becomes about 0.118 to 0.176,
-            // and an intake of 600 becomes about 1.18 before the cap below.
+            // Example with a largest sum of 500 and a largest intake of 640, so an axis of 660: a
+            // protein range of 60-90 becomes about 0.091 to 0.136, and the intake of 640 about
+            // 0.97.
             realValue = maxValue != 0 ? realValue / maxValue : 0;
-            // Only intake is capped at 1. With non-negative
-            // bounds each bound is at most its own low + high, so it stays within 1.
+            // Only intake is capped at 1, which takes an intake beyond the stretch limit: 1400
+            // against a largest sum of 500 meets an axis of 1020. With non-negative bounds each
+            // bound is at most its own low + high, so it stays within 1.
             if (realValue > 1) {
                 realValue=1;
             }
@@ -207,6 +206,44 @@
         changeBean.setComparisonDailyChartBean(list);
 
         return changeBean;
+    }
+
+    /**
+     * description ：计算x轴需要覆盖的最大值
+     */
+    private float getAxisCeiling(float rangeMax, float intakeMax) {
+        // The recommended ranges alone set the axis while no intake goes past them.
+        if (intakeMax <= rangeMax) {
+            return rangeMax;
+        }
+        // Without any recommended range there is nothing to keep in proportion, so the largest
+        // intake sets the axis by itself.
+        if (rangeMax <= 0) {
+            return intakeMax;
+        }
+        // Example: with a rangeMax of 500 an intake of 640 gives 640, and one of 1400 gives 1000.
+        return Math.min(intakeMax, rangeMax * MAX_AXIS_STRETCH);
+    }
+
+    /**
+     * description ：计算x轴每一段的步长
+     */
+    private int getAxisStep(float axisCeiling) {
+        //取x轴六个节点为偶整数时的y值
+        int step = (int) (axisCeiling / AXIS_STEP_COUNT);
+        //如果分配后会有小数,则除法结果加1，保证x轴最大值能大于或等于需要覆盖的最大值
+        if (axisCeiling % AXIS_STEP_COUNT != 0) {
+            // Example: 500 gives 500 / 6 = 83 after truncation; the remainder is 2, so the step
+            // becomes 84.
+            step = step + 1;
+        }
+        //如果不是5的倍数,则修改步长
+        int remainder = step % AXIS_STEP_UNIT;
+        if (remainder != 0) {
+            // Rounds the step up to the next multiple of 5, so 84 becomes 85; a step of 0 stays 0.
+            step = step + (AXIS_STEP_UNIT - remainder);
+        }
+        return step;
     }
 
     /**
